When the BPEL engine configuration page preselects an XPath function, an empty function list or a new-function position past the last row yields a selection that matches no row. Preselect the first row when the position is out of range, and nothing when the list is empty.

The preselection takes its index from configModel.getNewFunctionIdx() and corrects it in one case only: the index is exactly -1 and the table has rows. Any other value goes straight to model.setRowIndex(newIndex), and whatever model.getRowKey() returns there goes into _xpathFunctionSelectionState. Nothing checks that a row exists at that position, so the set can end up holding a key that stands for no row, probably null.

Two inputs show it. With an index of -1 and 0 rows, the condition is false, the index stays -1, and the key of a non-existent row is added. With an index of 6 and 5 rows, the condition is false again and the model is positioned past the end. A stale index of that kind could arise if the list shrinks, for instance after a revert, while the config model still remembers an earlier addition; whether it does so has to be checked there. With the new bounds check, the first input leaves the set empty and the second selects row 0. An index of 3 with 5 rows still selects the fourth row, and -1 with 5 rows still selects the first.

I correct the index here rather than rely on the config model to reset it, because this is where the index meets the actual row count. I take the count from the same CollectionModel that is then positioned, since an unknown count of -1 is already ruled out for it. Guarding the add with isRowAvailable() covers the empty table and also a model that has no row at an index its count allows. Skipping the add alone would not be enough: an out-of-range index over a filled table would then select nothing instead of the first row.

The old row key and index are still restored afterwards whether or not a key is added. The comment promising exactly one key has to change, as the set may now be empty. Tests should pin down -1 and a positive index with no rows, an index equal to the row count, the last valid index, and the restored model position.

@@ -260,16 +260,21 @@
                     _debug("\t\t\t===>>>> 1 table.getRowCount() = "+table.getRowCount());
                     // Example: with no new function (-1) and 5 rows, the index becomes 0 and the
                     // first row is preselected; a new function at index 3 preselects the fourth
-                    // row.
-                    if ((newIndex == (-1)) && table.getRowCount() > 0) {
-                        newIndex = 0;
+                    // row. An index outside the current rows, such as 6 with 5 rows, also falls
+                    // back to the first row, and an empty table leaves no row to preselect.
+                    int rowCount = model.getRowCount();
+                    if (newIndex < 0 || newIndex >= rowCount) {
+                        newIndex = (rowCount > 0) ? 0 : -1;
                     }
                     _debug("\t\t\t===>>>> 2 newIndex = "+newIndex);
                     _debug("\t\t\t===>>>> 2 table.getRowCount() = "+table.getRowCount());
                     model.setRowKey(null);
                     model.setRowIndex(newIndex);
-                    // The set holds exactly one key, the row at newIndex.
-                    _xpathFunctionSelectionState.add(model.getRowKey());
+                    // The set holds one key, the row at newIndex, or stays empty when there is no
+                    // such row, as in an empty table.
+                    if (model.isRowAvailable()) {
+                        _xpathFunctionSelectionState.add(model.getRowKey());
+                    }
                     //Unwind back to prev state
                     model.setRowKey(oldRowKey);
                     model.setRowIndex(oldIndex);
